The product tag rules in AppConfigUtil are written out by hand in several methods. getEduName and getEduCategory each carry their own copy of the same six tag checks, and only a header comment reminds people to keep the copies in step. Adding a course variant to one and missing the other would give a course name without its ID, or the reverse, with no compile error. Describe each course variant once, so its tag, name and ID cannot drift apart, and state the other tag rules once too. All public methods must return exactly what they return today.

The class answers one question in several forms: given the product tag, which variant of the app is running and which strings belong to it. The answer is currently spread over five methods. isDefaultApp, isQtkApp and isZsxtApp each do a small test on the tag, while getEduName and getEduCategory each walk a chain of six contains checks and pick a string resource at the end.

Those two chains are the real weakness. They test the same substrings in the same order, one choosing course_edu_name resources and the other course_edu_id resources. Nothing in the language ties them together; the header comment has to tell the reader that a new variant goes into both. When a comment is the only thing enforcing a rule, the rule belongs in the structure of the code instead.

Missing one side fails quietly. If a branch goes only into getEduName, getEduCategory reaches its final else and returns a category with no course edu ID set. If it goes only into getEduCategory, getEduName falls through to the empty string. Neither case stops the build or throws. QbankHomeFragment calls both methods and puts the name on its selected course, so a half-added variant would probably surface there as a course with a missing half, a long way from the cause.

What I want is one record per variant, holding the tag substring, the name resource and the ID resource. A private nested enum suits this well. Its constructor takes all three values, so an entry without an ID resource does not compile. It also keeps declaration order, which I need because the present chains are first match wins. The enum has six constants, in the order the chains use now, with a static lookup that walks them and returns null when nothing matches.

I consider a map from tag to resources and reject it. The present checks use contains, not equals, so a keyed lookup would miss any tag that carries something before or after the known part. I would end up iterating the map anyway, and would have to choose an ordered one to keep precedence. Parallel arrays of tags, names and IDs would shorten the methods but bring back the very problem of keeping separate lists aligned.

Another tempting shortcut is to let getEduCategory fill in the course name as well, so that callers need only one method. I leave that alone. It would change the contents of the object that TutorshipManager and QbankHomeFragment receive today, and whether a name on that object has any effect further along would have to be checked first. This work is about where the rules live, not about what callers get.

Two constants must stay separate even though they look redundant. Both "qtkzk" and "zsxtzk" resolve to course_edu_name_zk and course_edu_id_zk. Folding them into one entry would need a list of tag parts per variant, and it would move "zsxtzk" ahead of "qtksws" and "qtkzjjjs" in the order. That only matters for a tag containing more than one known part, but keeping six entries costs one line and leaves the precedence exactly as it is.

Take a productTag of "qtkzk1". Today getEduName fails the "qtkcjzc" and "qtkzjzc" checks, matches "qtkzk" and returns the string for course_edu_name_zk, while getEduCategory goes down its own chain to course_edu_id_zk. With the enum, both methods run the same lookup, which passes over CJZC and ZJZC, stops at QTK_ZK and hands back one constant. Each method reads its own resource from that constant, so the name and the ID are the same two strings as before.

Now take "zhkjwx1". No chain matches, so today getEduName returns an empty string, getEduCategory returns a fresh category without an ID, and isDefaultApp is true through its equals check. With the lookup, find returns null, the name method falls to its existing empty return, the category method returns the untouched object, and isDefaultApp compares against the same literal held in DEFAULT_TAG. An empty tag behaves likewise, because an empty string contains none of the parts.

A null tag needs care, because the two edu methods treat it differently now. getEduName calls contains on it directly and throws a NullPointerException; getEduCategory makes the same call inside its try block, so the exception is caught, printed, and the empty category is returned. I keep that difference. The lookup calls contains on the tag it is given without any check, and getEduCategory runs the lookup inside the try. The comment in getEduName still says the tag must be non-null, worded for the new code.

The order of work inside each method matters too. At present the context is touched only after a tag has matched, so an unknown tag gives its empty result whatever context is passed. I preserve that by doing the lookup first and calling getString only on a match. I also store resource IDs in the enum and never resolved strings, so text is still read from the caller's context on each call and follows that context's configuration.

The three simple tests come along because they are part of the same knowledge. isQtkApp and isZsxtApp are the same expression with a different prefix, so they share one private helper that keeps the emptiness check before startsWith. The two prefixes and the default tag become constants at the top of the class, beside the enum, so everything the class recognises in a tag can be read in one stretch. MyFragment and others rely on these booleans, and the public signatures stay as they are.

The tag itself is reached through a fully qualified AppConfig name at every use. I put that behind one small private accessor and keep the qualified form there instead of adding an import, since the long spelling may be deliberate, probably to avoid another class of the same short name. The accessor reads the field on every call and keeps no copy, so a tag assigned after this class loads is still seen. The header comment also has to change, because its advice about adding a variant to both methods stops being true.

A test should go through the public methods, since the enum is private. For each of the six tag parts I would set productTag, bare and with a trailing digit, and assert the name and the course edu ID together, since that pairing is the point. Beyond that I would pin an unmatched tag, the null tag for both edu methods, a tag containing both "qtksws" and "zsxtzk" to fix the first-match rule, and the three booleans for a null tag, "zhkjwx1", "qtkzk" and "zsxtzk". TextUtils is an Android class, so these probably need an Android-aware test runner.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read AppConfig.productTag and app resources to tell which product variant is
- * running and which resource strings belong to it. getEduName and getEduCategory test the same tag
- * substrings in the same order, so a new variant must be added to both to keep names and IDs
- * paired. The other methods read the app label, append a Base64 app-name query parameter to a URL,
- * and swap a trailing digit.
+ * running and which resource strings belong to it. Each course variant is one EduVariant entry
+ * that pairs a tag substring with its name and ID resources; getEduName and getEduCategory both
+ * look the variant up there, so a new one is added in a single place. The other methods read the
+ * app label, append a Base64 app-name query parameter to a URL, and swap a trailing digit.
  */
 package com.obdera.accmobile.app.stat;
 
@@ -22,6 +22,57 @@
  */
 
 public class AppConfigUtil {
+
+    /**
+     * The one non-empty tag that still counts as the default app.
+     */
+    private static final String DEFAULT_TAG = "zhkjwx1";
+
+    /**
+     * Tag prefixes that identify the two app families.
+     */
+    private static final String QTK_TAG_PREFIX = "qtk";
+    private static final String ZSXT_TAG_PREFIX = "zsxt";
+
+    /**
+     * The course variants this class knows. Entries are tried in declaration order and the first
+     * match wins, so the order matters for a tag that contains more than one of the parts.
+     */
+    private enum EduVariant {
+
+        //财经资格
+        CJZC("qtkcjzc", R.string.course_edu_name_cjzc, R.string.course_edu_id_cjzc),
+        ZJZC("qtkzjzc", R.string.course_edu_name_zjzc, R.string.course_edu_id_zjzc),
+        //高起专
+        QTK_ZK("qtkzk", R.string.course_edu_name_zk, R.string.course_edu_id_zk),
+        SWS("qtksws", R.string.course_edu_name_sws, R.string.course_edu_id_sws),
+        ZJJJS("qtkzjjjs", R.string.course_edu_name_zjjjs, R.string.course_edu_id_zjjjs),
+        // Shares its name and ID with QTK_ZK.
+        ZSXT_ZK("zsxtzk", R.string.course_edu_name_zk, R.string.course_edu_id_zk);
+
+        private final String tagPart;
+        private final int nameRes;
+        private final int idRes;
+
+        EduVariant(String tagPart, int nameRes, int idRes) {
+            this.tagPart = tagPart;
+            this.nameRes = nameRes;
+            this.idRes = idRes;
+        }
+
+        /**
+         * Returns the first variant whose part occurs anywhere in the tag, or null when none
+         * does. The tag itself must be non-null.
+         */
+        static EduVariant find(String tag) {
+            for (EduVariant variant : values()) {
+                if (tag.contains(variant.tagPart)) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Looks up the ApplicationInfo for the context's own package, then asks the package manager
@@ -112,40 +163,25 @@
      */
     public static boolean isDefaultApp() {
 
-        return TextUtils.isEmpty(com.obdera.accmobile.app.config.AppConfig.productTag) || com.obdera.accmobile.app.config.AppConfig.productTag.equals("zhkjwx1");
+        String tag = currentTag();
+        return TextUtils.isEmpty(tag) || tag.equals(DEFAULT_TAG);
     }
 
 
     public static String getEduName(Context context) {
 
-        // Tags are tested with contains and the first match wins; an unmatched tag returns "".
-        // Both "qtkzk" and "zsxtzk" map to the same zk name. productTag must be non-null here,
-        // since it is read without the emptiness check used by isQtkApp.
-        if (com.obdera.accmobile.app.config.AppConfig.productTag.contains("qtkcjzc")) {
-
-            return context.getString(R.string.course_edu_name_cjzc);
-        } else if (com.obdera.accmobile.app.config.AppConfig.productTag.contains("qtkzjzc")) {
-            return context.getString(R.string.course_edu_name_zjzc);
-
-        } else if (com.obdera.accmobile.app.config.AppConfig.productTag.contains("qtkzk")) {
-
-            return context.getString(R.string.course_edu_name_zk);
-
-        } else if (com.obdera.accmobile.app.config.AppConfig.productTag.contains("qtksws")) {
-
-            return context.getString(R.string.course_edu_name_sws);
-        } else if (com.obdera.accmobile.app.config.AppConfig.productTag.contains("qtkzjjjs")) {
-
-            return context.getString(R.string.course_edu_name_zjjjs);
-        } else if (com.obdera.accmobile.app.config.AppConfig.productTag.contains("zsxtzk")) {
-            return context.getString(R.string.course_edu_name_zk);
+        // An unmatched tag returns "". productTag must be non-null here, since the lookup does
+        // not make the emptiness check used by isQtkApp.
+        EduVariant variant = EduVariant.find(currentTag());
+        if (variant != null) {
+            return context.getString(variant.nameRes);
         }
         return "";
     }
 
     public static boolean isQtkApp() {
 
-        return !TextUtils.isEmpty(com.obdera.accmobile.app.config.AppConfig.productTag) && com.obdera.accmobile.app.config.AppConfig.productTag.startsWith("qtk");
+        return hasTagPrefix(QTK_TAG_PREFIX);
     }
 
     public static TutorshipInfo.FirstCategory.SecondCategory getEduCategory(Context context) {
@@ -156,30 +192,13 @@
         TutorshipInfo.FirstCategory.SecondCategory secondCategory = new TutorshipInfo.FirstCategory.SecondCategory();
 
         try {
-            String categoryId;
-            if (com.obdera.accmobile.app.config.AppConfig.productTag.contains("qtkcjzc")) {//财经资格
-
-                categoryId = context.getString(R.string.course_edu_id_cjzc);
-
-            } else if (com.obdera.accmobile.app.config.AppConfig.productTag.contains("qtkzjzc")) {
-
-                categoryId = context.getString(R.string.course_edu_id_zjzc);
-
-            } else if (com.obdera.accmobile.app.config.AppConfig.productTag.contains("qtkzk")) {//高起专
-
-                categoryId = context.getString(R.string.course_edu_id_zk);
-
-            } else if (com.obdera.accmobile.app.config.AppConfig.productTag.contains("qtksws")) {
-                categoryId = context.getString(R.string.course_edu_id_sws);
-            } else if (com.obdera.accmobile.app.config.AppConfig.productTag.contains("qtkzjjjs")) {
-                categoryId = context.getString(R.string.course_edu_id_zjjjs);
-            } else if (com.obdera.accmobile.app.config.AppConfig.productTag.contains("zsxtzk")) {
-                categoryId = context.getString(R.string.course_edu_id_zk);
-            } else {
+            // Looked up inside the try, so a null tag also ends in the empty category.
+            EduVariant variant = EduVariant.find(currentTag());
+            if (variant == null) {
                 return secondCategory;
             }
 
-            secondCategory.setCourseEduID(categoryId);
+            secondCategory.setCourseEduID(context.getString(variant.idRes));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,6 +212,21 @@
      * Prefix test, so "zsxtzk" and any other tag starting with "zsxt" counts.
      */
     public static boolean isZsxtApp() {
-        return !TextUtils.isEmpty(com.obdera.accmobile.app.config.AppConfig.productTag) && com.obdera.accmobile.app.config.AppConfig.productTag.startsWith("zsxt");
+        return hasTagPrefix(ZSXT_TAG_PREFIX);
+    }
+
+    /**
+     * True when a tag is set and starts with the given prefix; an unset tag has no prefix.
+     */
+    private static boolean hasTagPrefix(String prefix) {
+        String tag = currentTag();
+        return !TextUtils.isEmpty(tag) && tag.startsWith(prefix);
+    }
+
+    /**
+     * Reads the tag afresh on every call, so a later assignment is seen. May be null.
+     */
+    private static String currentTag() {
+        return com.obdera.accmobile.app.config.AppConfig.productTag;
     }
 }
